The registration screen forgets two things when the system destroys its activity and rebuilds it, for example on a configuration change or after the process is killed in the background. The session id stored for a verification code is gone, so a code the user already received probably cannot be submitted. The right title link also falls back to opening page 1, even where it was set up to go back. Both should survive such a rebuild, so that a user who leaves to read the text message can finish registering. A first opening of the screen should behave as it does today.

The fragment keeps two pieces of state in plain fields. pageNumber decides what the right title link does, and its comment says that 2 goes back while any other value, including the default 0, opens page 1 through startAct. sessionId holds whatever setStrSessionId last stored and is null until that happens. Neither field is written anywhere that outlives the object, so both live exactly as long as this one instance.

That matters because Android does not promise to keep the instance. When the activity is recreated, the fragment manager normally builds a new fragment by reflection, and it always uses the no-argument constructor. The constructor that takes a short is never called on that path, so the number the opener chose has no way to reach the new object. The empty constructor does nothing, which leaves pageNumber at 0 and sessionId at null.

Registration is unusually exposed to this. The user asks for a code, switches to the messaging app to read it, and comes back. On a device short of memory, that is just when the process may be killed. The user returns to a screen that looks like the same registration, but the session id that belongs to the code in their hand has disappeared. The register request probably reads that id through the interface this class implements, so it probably goes out with null, and the user has to ask for a second code without knowing why.

Take a screen opened with pageNumber 2 on which setStrSessionId has stored "abc123". Under the present lines, the rebuilt fragment has pageNumber 0 and sessionId null. The right link now opens page 1 instead of going back, and the stored id is lost. With saved state in place, the bundle carries the short 2 and the string "abc123", onCreate puts both into the new instance, and the link and the session id are what they were before.

The second example is the plain one: the screen is opened with the empty constructor and no code has been requested. The bundle then holds only the short 0, because I leave the session key out when sessionId is null. After a rebuild pageNumber is 0 and sessionId is null, which is what the user would get today. On a first start there is no saved bundle at all, onCreate skips the restore, and whatever the constructor set stands.

The usual advice for a constructor parameter like pageNumber is to put it in the fragment's arguments, and I considered that. It would cover the page number, but not the session id, which only becomes known while the screen is in use. I would then need two mechanisms for two fields. Saved instance state handles both in one place, and the existing constructor keeps its signature and its meaning, so code that opens the screen with a short has nothing to change.

Retaining the fragment instance across recreation is the other tempting shortcut, since the fields would simply stay put. It helps only with configuration changes. A killed process takes the retained object with it, and that is the case I care about most here. It would also keep the object alive while its view is replaced, which is a larger change in behaviour than this need justifies.

I restore in onCreate because it runs before the fragment's view exists, so both fields are right before anybody can tap the link or the register button. I call the superclass first in both lifecycle methods, so whatever the base class does with the bundle still happens. The base class is our own AbsFragment, and I should check that it does not declare either method final or narrow it; that is unlikely for a fragment base class.

The bundle is shared along the whole class hierarchy, so a bare key such as pageNumber could collide with one a parent uses. I prefix both keys with the class name and keep them as private constants, which means the writing and the reading side cannot drift apart. For the page number I pass the current field value as the default to getShort, so a bundle without that key leaves the constructor's choice alone. The session id gets the same treatment through a containsKey check.

I am deliberately not writing the phone number, the code or the password into the bundle. The framework already saves the text of an ordinary text editor that has an id, and the app's own editor widget is probably built on one; that is worth confirming on a device. Copying the same text here would give it two sources, and a password has no business in an extra copy. The header comment states this split, so nobody takes the absence for an oversight.

One gap remains, and I accept it. If the answer to a code request arrives after the state has been saved, setStrSessionId stores the id in the old instance, and the new one never hears of it. Solving that means moving the running request out of the fragment, which is a different piece of work. The same is true of the countdown: I only carry the two fields across, and a rebuilt button starts in whatever condition its widget gives it. Restarting it from here would probably make the user wait a full period again.

Some comments have to move with the behaviour. The one on sessionId says the value stays null until the first set, which stops being true once a rebuilt instance can begin with an id. The one on pageNumber credits the value 0 to the empty constructor, and that needs the remark that a rebuilt screen gets its earlier number back. The empty constructor deserves a note as well, because it looks like a convenience while the system depends on it.

A test should pin down the round trip. Build the fragment with 2, store a session id, let it save into a Bundle, then create a second one with the empty constructor from that bundle. It should return the same id, and a tap on its right link should go back rather than open page 1. A second case should save a fragment without a session id and check that the restored one still returns null. A third should call onCreate with null after constructing with 2 and find the link still going back.

By hand, the developer option that destroys activities as soon as the user leaves them gives the quickest check. Open registration from a place that passes 2, request a code, switch to another app and return. The code should still be accepted, and the right link should still go back. Rotation exercises the same path where the activity does not handle configuration changes itself. Because the saving method sits right after setStrSessionId, whoever later adds another stored value will see at once where it has to be kept.

@@ -6,9 +6,16 @@
  * stored session id and navigation. All navigation goes through the inherited iAccountFragmentBiz.
  * init must run before any click or getter, because each of them uses the inherited view or
  * countBtn.
+ *
+ * The system may destroy the activity and later build this fragment again through the no-argument
+ * constructor, for example on a configuration change or after the process was killed in the
+ * background. onSaveInstanceState and onCreate carry pageNumber and the session id over to the new
+ * instance, so that a code already sent can still be used and the right title link keeps its
+ * target. The texts in the editors are not saved here; that is left to the editors themselves.
  */
 package com.belrefen.account.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,23 +32,63 @@
 public class RegisterFragment extends AbsFragment implements
         View.OnClickListener, IUserRegisterBiz, IUserAuthCodeBiz {
 
+    /**
+     * Keys under which onSaveInstanceState stores pageNumber and sessionId and onCreate finds them
+     * again. The class name in front keeps them apart from keys that the base classes may put into
+     * the same bundle.
+     */
+    private static final String STATE_PAGE_NUMBER = "RegisterFragment.pageNumber";
+    private static final String STATE_SESSION_ID = "RegisterFragment.sessionId";
+
     private CountdownButton countBtn;
     /**
      * Chooses what the right title link does: 2 goes back, and any other value, including the
-     * default 0 from the no-argument constructor, opens page 1 through startAct.
+     * default 0 from the no-argument constructor, opens page 1 through startAct. When the system
+     * rebuilds the fragment, onCreate puts the earlier value back.
      */
     private short pageNumber;
     /**
      * Holds whatever setStrSessionId last stored, and getStrSessionId returns it unchanged; it
-     * stays null until the first set.
+     * stays null until the first set, unless onCreate restores the id that an earlier instance of
+     * this screen had stored.
      */
     private String sessionId;
 
+    /**
+     * Also used by the system when it rebuilds the fragment, so it has to stay public and without
+     * arguments. In that case pageNumber is 0 only until onCreate has read the saved state.
+     */
     public RegisterFragment() {
     }
 
+    /**
+     * @param pageNumber what the right title link does, see the field of the same name; the choice
+     *                   is kept when the system rebuilds the fragment
+     */
     public RegisterFragment(short pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Takes over what an earlier instance left in onSaveInstanceState. On a first start there is
+     * no saved state, and the values from the constructor stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads both fields from the saved state. A key that is missing leaves its field as it is.
+     */
+    private void restoreRegistration(Bundle state) {
+        pageNumber = state.getShort(STATE_PAGE_NUMBER, pageNumber);
+        if (state.containsKey(STATE_SESSION_ID)) {
+            sessionId = state.getString(STATE_SESSION_ID);
+        }
     }
 
     @Override
@@ -152,6 +199,21 @@
     }
 
     /**
+     * Keeps the target of the right title link and the session id for the instance that the system
+     * may build in place of this one. An id that is set after this call is not part of the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAGE_NUMBER, pageNumber);
+        // Without a stored session id the key is left out, and the new instance starts with null.
+        if (sessionId != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
      * 重新计时
      */
     @Override
